Every pushed message the app shows becomes its own entry in the notification shade, with nothing tying the entries together. A user who receives several messages gets a loose stack that crowds out other apps' notifications.

From Android 7.0 on, messages that are in the shade together should appear as one collapsible bundle for the app. A message that is alone should look as it does today. Each message must stay separately readable and tappable, the bundle itself should open the login screen, and bundling must not cause a second alert. Older Android versions should keep today's behaviour.

Today showNotification builds a notification from the payload and posts it with notify(count, ...), after which count is incremented. Because count is the id, a second message never replaces the first one within the same process. That is deliberate, and I want to keep it, since each message has its own text. What is missing is any relation between the entries: the builder sets icons, title, text, colour, auto-cancel and a content intent, but no group.

Android has a mechanism for exactly this. Notifications that share a group key are bundled, provided that the app also posts one notification marked as the group summary. The alternative the code suggests is to reuse a single id, so that a new message overwrites the old one. That would keep the shade tidy, but it would lose unread messages, so I reject it.

The first decision is when to post the summary. Posting it with every message would put two notifications in the system for a single push, which is wasteful and would surprise anything that counts notifications. I therefore post it only when another message from the group is still in the shade. A lone message then results in one notify call, as it does now.

The second decision is how to know that another message is still there. The variable count cannot answer that. It only grows, so it ignores dismissals, and its own comment says that it starts at 0 in every new process. The reliable source is activeNotifications on the NotificationManager, which reports what the app currently has posted. I look for an entry that carries our group key, is not the summary, and does not have the id that I am about to use.

That last exclusion matters because of the restart case. Suppose a message with id 0 is in the shade, the process dies, and a new push arrives. In the new process count is 0 again, so the new notification replaces the old one. After that only one message is visible, and a summary would be pointless. Ignoring the id about to be used gives the right answer here.

I read the active list before posting the new message rather than after. Posting is handed over to the system, and I do not want the result to depend on whether the new entry has already been registered. Asking beforehand whether anything else is there avoids that question completely.

Grouping starts at API 24, which is Android 7.0. On earlier versions the system shows the summary in place of the group's members, so the individual messages would disappear from the shade. Without an inbox-style text that repeats them all, that would be a step backwards. Below API 24 I therefore set no group key, and the check for other messages returns false before it touches activeNotifications, which does not exist on the oldest versions anyway.

The summary needs the same channel, icons, colour, auto-cancel and login intent as a message. Rather than repeat that chain, I move it into a helper that takes the title, the text and the request code. Messages pass count as the request code, as they do now. The summary passes its own fixed number, -1, which is also its notification id. Since count starts at 0 and goes up, the two do not collide in practice, and the summary's one-shot PendingIntent stays separate from those of the messages. For its title and text the summary takes those of the newest message, so no new wording is needed.

Two properties of the summary deserve care. It is posted again with each further message, so without precautions it could alert alongside the message itself. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves the alerting to the messages. It also has to be auto-cancelling, like the messages, so that it does not linger after it is tapped. The shared helper already provides that.

As an example, take two pushes on Android 10 in a fresh process with an empty shade. Under the present lines they are posted with ids 0 and 1, and neither has a group. Under the new lines the first is posted with id 0 and the group key, and there is no summary because nothing else is active. For the second, the check finds id 0 in the group, so the message is posted with id 1 and a summary follows with id -1. If the user swipes away the first message before the second arrives, the check finds nothing and only id 1 is posted. On Android 6.0 the same two pushes give ids 0 and 1 and no summary, exactly as before.

Failures keep their present handling. showNotification is called inside the try block of onMessageReceived, which the service uses to log and swallow anything thrown. Because the summary goes out after the message and after count++, a problem while posting the summary cannot cost the user the message or lead to a reused id.

PushTest builds the service through Robolectric with the default constructor, and that keeps working because neither the constructor nor the lifecycle changes. Useful tests would pin down that one message yields one notification, that a second yields a summary with id -1 next to ids 0 and 1, that cancelling the first message beforehand prevents the summary, and that an SDK level below 24 never produces one. Since count lives in the companion, such tests should not assume that it starts at 0 for each case. The comment at the top of the file also needs a sentence about the summary, because it explains how ids are assigned.

@@ -3,7 +3,9 @@
  * CleverTap recognises. Incoming data is copied into a Bundle, checked with CleverTap, and passed
  * to showNotification. The notification opens LoginActivity. The companion count is shared by all
  * instances and serves as both the pending-intent request code and the notification id, so each
- * shown notification gets its own id.
+ * shown notification gets its own id. From API 24 on the notifications form one group, and a
+ * summary with a fixed id of its own is posted when a message joins others that are still in the
+ * shade.
  */
 package lat.brio.brio3.module.broadcast.firebase
 
@@ -61,23 +63,38 @@
             Logger.d("Error parsing FCM message", t)
         }
     }
-    private fun showNotification(extras: Bundle) {
+
+    /**
+     * Sets up what messages and the group summary have in common: channel, look and the intent that
+     * opens LoginActivity.
+     */
+    private fun createBuilder(title: String?, content: String?, requestCode: Int): NotificationCompat.Builder {
         val intent = Intent(this, LoginActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // A distinct request code per notification keeps each one-shot intent from replacing an
         // earlier one.
         val pendingIntent =
-            PendingIntent.getActivity(this, count, intent, PendingIntent.FLAG_ONE_SHOT)
+            PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
 
-        val notificationBuilder = NotificationCompat.Builder(this, FirebaseConstants.CHANNEL_ID)
+        return NotificationCompat.Builder(this, FirebaseConstants.CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(extras.getString(FirebaseConstants.TITLE_ID, FirebaseConstants.TITLE_DEFAULT))
+            .setContentTitle(title)
             .setColor(resources.getColor(R.color.color_yomp_red))
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_brio_banco))
             .setSmallIcon(R.drawable.ic_brio_banco)
-            .setContentText(extras.getString(FirebaseConstants.CONTENT_ID, FirebaseConstants.CONTENT_DEFAULT))
+            .setContentText(content)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+    }
+
+    private fun showNotification(extras: Bundle) {
+        val title = extras.getString(FirebaseConstants.TITLE_ID, FirebaseConstants.TITLE_DEFAULT)
+        val content = extras.getString(FirebaseConstants.CONTENT_ID, FirebaseConstants.CONTENT_DEFAULT)
+        val notificationBuilder = createBuilder(title, content, count)
+        // Before API 24 a summary is shown in place of the messages, so they are not grouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY)
+        }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -91,10 +108,43 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        // Checked before posting, so the result does not depend on how fast the system registers
+        // the new notification.
+        val needsSummary = hasOtherMessages(notificationManager, count)
+
         // The id is used before the increment, so the first notification gets id 0 and the next
         // gets id 1.
         notificationManager.notify(count, notificationBuilder.build())
         count++
+
+        if (needsSummary) {
+            showSummary(notificationManager, title, content)
+        }
+    }
+
+    /**
+     * Tells whether a message other than the one with the given id is still in the shade. The
+     * system is asked because count knows nothing of dismissals or of earlier processes.
+     */
+    private fun hasOtherMessages(notificationManager: NotificationManager, id: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return notificationManager.activeNotifications.any {
+            it.id != id && it.id != SUMMARY_ID && it.notification.group == GROUP_KEY
+        }
+    }
+
+    /**
+     * Posts or updates the summary that bundles the messages. Only the messages themselves alert.
+     */
+    private fun showSummary(notificationManager: NotificationManager, title: String?, content: String?) {
+        val summary = createBuilder(title, content, SUMMARY_ID)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_ID, summary)
     }
     companion object {
 
@@ -103,6 +153,16 @@
          */
         private var count = 0
 
+        /**
+         * Ties all message notifications and their summary together.
+         */
+        private const val GROUP_KEY = "push_messages"
+
+        /**
+         * Notification id and request code of the summary; negative, so count does not reach it.
+         */
+        private const val SUMMARY_ID = -1
+
         var messages: List<String> = ArrayList()
     }
 }
